Bottom tabs are stored in groups, but a lookup by tab type searches all the groups together and returns only the first match. If the same tab key is present in two groups with different settings, a caller cannot get the second entry, and cannot tell which group the returned one came from. Callers should be able to ask for a tab within one named group, and to get the matching tab of every group that has one, keyed by group. Both must also work when the config is marked JSON-illegal. The existing lookup must keep returning what it returns today.

The need comes from how bottomTabFor walks its data. When the config is not marked JSON-illegal, it goes through every group in config.bottomTab and every tab in each group, and returns as soon as a tab's bottomTabKey equals tabType.key. The group key is discarded in the destructuring, so it never reaches the caller. The comment inside the loop says this openly: across all groups, the first match in map iteration order wins.

That rule suits a caller who only wants some entry for the tab. It does not suit a caller who is working on one particular group. Suppose group "a" holds a tab with key "home" and group "b" holds another tab with key "home" but different contents. For a TabType whose key is "home", the present code returns the entry from "a" and stops. Nothing in the result says that it came from "a", and the entry in "b" cannot be reached through this function at all.

The JSON-illegal branch has the same limitation. It walks TabFilterConfig.filters, ignores the outer key, and returns a BottomTab built from the first filter entry whose key matches. If the filters hold "home" under two outer keys, only the first set of filter keys is ever turned into a BottomTab. A group lookup that covered only the normal branch would therefore fail exactly when the static tables are in use, so both branches have to carry the group.

A caller could take the config and loop over bottomTab itself, but it would then have to repeat the isJsonIllegal check and the construction of a BottomTab from filter keys. Those rules already live in this object, so the group-aware lookups belong here too. I also do not want to paste the two nested loops into each new function, because three copies of the same matching rule would soon drift apart.

So I turn the existing body into a private function, bottomTabMatches, which returns a sequence of pairs of group name and tab. Each public lookup is then a short expression on top of it. bottomTabFor takes the tab of the first pair. bottomTabInGroup takes the tab of the first pair whose group equals the requested name. bottomTabsByGroup collects all the pairs into a map. The matching comparison stays as it is, in one place for each branch.

I choose a sequence over a list because the early exit matters. Today bottomTabFor stops at the first match, and in the JSON-illegal branch it builds only one BottomTab. A list would visit every group and build a BottomTab for every matching filter before the first one was picked. With the sequence builder, the code after a yield runs only if the consumer asks for more, so firstOrNull leaves the remaining groups untouched. The result of bottomTabFor is the same tab as before, or null when there is no match.

Within a single group I keep the rule that the first match wins, and I break out of the inner loop after yielding. Each group then contributes at most one pair, which is what makes a map from group to tab a faithful result. Without the break, a group listing "home" twice would yield two pairs with the same name, and toMap would keep the later one. That would disagree with both bottomTabFor and bottomTabInGroup.

With the example above, bottomTabFor for "home" still returns the entry from "a". bottomTabInGroup with "b" skips the pair for "a" and returns the entry from "b", while with "c" it returns null. bottomTabsByGroup returns a map with "a" and "b" in that order, since toMap keeps the order in which the pairs arrive. For a key that no group holds, the map is empty and the other two lookups return null.

In the JSON-illegal case, suppose the filters map "a" to "home" with the single key "x", and "b" to "home" with the single key "y". Today the only possible answer is a BottomTab for "home" whose map holds "x" set to true. Afterwards, asking for group "b" gives a BottomTab for "home" whose map holds "y" set to true. That request also builds the tab for "a" and throws it away, which is a small cost I accept for keeping one shared walk.

The group names need some care. HomeTabRegistry reads the bottom tabs of the X tab config as a map with String keys, so the groups here are probably named by strings as well. I pass the key through toString in both branches, which leaves a string unchanged and gives both branches the same result type. Whether the outer keys of TabFilterConfig.filters use the same names as the groups in config.bottomTab still has to be checked, because a caller asking for a group by name depends on that in the JSON-illegal case.

Reading the config deserves a thought too. bottomTabMatches calls getConfig once, when iteration starts, so a map from bottomTabsByGroup never takes entries from two different configs, even if currentConfig is replaced while it is being built. A caller who asked for each group in separate calls would not have that guarantee, which is a good reason to offer the map as well as the single-group lookup. The signature of bottomTabFor does not change, so existing callers are unaffected. The header comment has to describe the new lookups.

Tests should pin down a config with the same key in two groups, checking all three lookups and the order of the map. They should also cover a group that lists the key twice, where the first entry must win everywhere, and an unknown group, which must give null. The same two-group checks should run with isJsonIllegal set to true against the filter tables.

@@ -1,9 +1,11 @@
 /*
  * Holds the tab configuration and answers lookups against it. getConfig returns currentConfig once
  * it differs from the default. Otherwise it returns the loader's result, which is computed once
- * through fallbackConfigLazy. bottomTabFor and topTabFor search that config by tab key. When the
- * config is marked JSON-illegal, they search static filter and registry tables instead. saveConfig
- * enriches the trace info and stores the config as JSON in Keva.
+ * through fallbackConfigLazy. bottomTabFor and topTabFor search that config by tab key. Bottom tabs
+ * are split into groups: bottomTabFor takes the first match in any group, bottomTabInGroup looks in
+ * one named group, and bottomTabsByGroup returns the match of every group that has one. When the
+ * config is marked JSON-illegal, all these lookups search static filter and registry tables
+ * instead. saveConfig enriches the trace info and stores the config as JSON in Keva.
  */
 package app.ui
 
@@ -59,31 +61,61 @@
         (repoLazy.value as Keva).storeString("tab_fcp_config_v2", JsonParser2.toJson(config))
     }
 
-    fun bottomTabFor(tabType: TabType): BottomTab? {
+    /**
+     * Returns the first match across all groups, in map iteration order, or null if there is none.
+     * Use bottomTabInGroup or bottomTabsByGroup when the group matters.
+     */
+    fun bottomTabFor(tabType: TabType): BottomTab? =
+        bottomTabMatches(tabType).firstOrNull()?.second
+
+    /**
+     * Yields the name of each group that holds tabType, paired with that group's matching tab.
+     * The config is read once, when iteration starts. The walk is lazy, so a consumer that stops
+     * early leaves the remaining groups unvisited.
+     */
+    private fun bottomTabMatches(tabType: TabType): Sequence<Pair<String, BottomTab>> = sequence {
         val config = getConfig()
         if (config.isJsonIllegal != true) {
             config.bottomTab?.let { map ->
-                for ((_, tabs) in map) {
+                for ((group, tabs) in map) {
                     for (tab in tabs) {
-                        // Across all groups, the first match in map iteration order wins.
-                        if (tabType.key == tab.bottomTabKey) return tab
+                        // Within one group, the first match wins, so a group yields at most once.
+                        if (tabType.key == tab.bottomTabKey) {
+                            yield(Pair(group.toString(), tab))
+                            break
+                        }
                     }
                 }
             }
         } else {
-            for ((_, filterMap) in TabFilterConfig.filters) {
+            for ((group, filterMap) in TabFilterConfig.filters) {
                 for ((key, keys) in filterMap) {
                     if (tabType.key == key) {
                         // Builds a BottomTab from the filter's keys, each marked true.
                         val tabs = LinkedHashMap<String, Boolean>()
                         keys.forEach { k -> tabs[k] = true }
-                        return BottomTab(key, tabs)
+                        yield(Pair(group.toString(), BottomTab(key, tabs)))
+                        break
                     }
                 }
             }
         }
-        return null
     }
+
+    /**
+     * Returns the tab for tabType inside the named group only. The result is null if the group
+     * does not exist or does not hold the tab, even when another group does.
+     */
+    fun bottomTabInGroup(tabType: TabType, group: String): BottomTab? =
+        bottomTabMatches(tabType).firstOrNull { it.first == group }?.second
+
+    /**
+     * Returns the matching tab of every group that holds tabType, keyed by group name and in map
+     * iteration order. Groups without the tab are left out, so the result is empty if none has it.
+     * All entries come from the same config.
+     */
+    fun bottomTabsByGroup(tabType: TabType): Map<String, BottomTab> =
+        bottomTabMatches(tabType).toMap()
 
     fun getConfig(): TabConfig {
         // Compared with equals, so a config equal to the default falls through to the loader.
